On the new thread form, a signed-in user can tap save with an empty subject or empty content, or with only spaces or line breaks in either, and the form passes it on as a thread to create. Nothing on the form says which field was left out. Such a thread should not be submitted. Each blank field should carry a short Vietnamese message, and the cursor should go to the first one. Text that is not blank must still be passed on exactly as typed, spaces included, and a user who is not signed in should still go to login first.

When save is tapped, saveThread reads both fields into title and content with getText().toString(). If there is a stored user, it goes straight to presenter.createThread(title, content). Nothing between the two looks at what the strings hold, so an untouched form produces a call with two empty strings. The file's opening comment says as much: the values go on exactly as typed, with no checks.

The form is the right place to catch this, because it is the only place here that holds both the text and the EditText it came from. The presenter receives two plain strings and cannot point at a field through them. It probably applies rules of its own, such as a minimum length, and I leave any such rules to it. I only settle the question the form can answer alone: did the user write anything in this field at all?

Take a subject of three spaces and the content "Gợi ý". Under the present lines a signed-in user's tap calls createThread("   ", "Gợi ý"). Under the new lines the subject counts as blank, etSubject gets the error "Bạn chưa nhập tiêu đề" and the focus, etContent gets no error, and createThread is not called. The typed content stays in its field, so the user only has to fill in the subject and tap again.

Now take the subject "  Ngắn    " with the same content. Today createThread receives that subject with its two leading and four trailing spaces. It must receive the same string afterwards, because a test already fills the form with precisely this padded subject. That rules out the tempting shortcut of trimming the values when they are read and testing for an empty result, since the trimmed text would then travel on to the presenter. The check therefore only looks at the strings, and title and content are passed along untouched.

For the meaning of blank I considered title.trim().isEmpty(). trim only strips characters up to the ordinary space, so a subject made of a no-break space, easily picked up when pasting from a web page, would still pass as text. Character.isWhitespace covers tabs and line breaks but deliberately excludes no-break spaces, while Character.isSpaceChar includes them and leaves out tabs and line breaks. Accepting either one gives the answer a person looking at the field would give. An empty string never enters the loop and so counts as blank, as it should.

To tell the user, I use setError on the field itself. A toast would be a single message detached from the form, and it would need extra wording to say which of two fields is meant. setError places the message at the field and needs nothing beyond the EditText class already in use. Both fields are checked on every attempt, so someone who taps save on an empty form sees two marks at once and does not have to discover the second problem after fixing the first.

Marks must not outlive their cause. The platform normally drops an error while the user types, but text can also be put into a field by code, so I do not want to lean on that alone. Each attempt sets the error on both fields to either the message or null. A field that has been filled in since the last tap loses its mark even when the other field is still blank and the attempt is refused again.

Focus goes to one field only, the first blank one in form order. If the subject is missing it takes the focus whether or not the content is missing too; otherwise a missing content takes it. I request it after both marks are set, so the message belonging to the focused field is the one the platform opens. When neither is blank the focus stays where it is.

The order relative to login needs a decision. Checking the fields before the user lookup would keep a signed-out user with an empty form from reaching LoginAct, which is where that tap leads today. I keep the login branch first and run the check only when there is a user. The person signs in, comes back, taps save again and is told then about anything missing. A note in that branch records this, since the order would otherwise look accidental.

The two messages are constants in the class, in Vietnamese to suit the audience of the form. String resources would be the more usual home, but these are two short texts used in one place, and keeping them beside the check keeps the change self-contained. They can move later without affecting behaviour. The opening comment's claim that there are no checks has to change as well, because it would become false.

Tests should pin down, with a stored user, that an empty subject, a subject of spaces, a subject of one no-break space and a content of only line breaks each leave createThread uncalled and put an error on the right field. With both fields empty, both carry errors and the subject has the focus. After the subject is filled and save is tapped again, its error is gone. The padded subject must arrive unaltered. Without a stored user, an empty form still opens login and carries no errors. Any existing test that saves a blank field and expects the presenter to respond still has to be checked, since that call no longer happens.

@@ -2,8 +2,9 @@
  * Screen for writing a new forum thread, with subject and content fields, a back button and a save
  * button. initView creates the presenter, passing this fragment as the view it reports back to.
  * Saving first reads the stored user from preferences. If there is no user, it opens the login
- * screen instead. Otherwise it hands the subject and content to the presenter exactly as typed,
- * with no checks here.
+ * screen instead. Otherwise it checks that neither field is blank, marking the ones that are, and
+ * only then hands the subject and content to the presenter, exactly as typed. Any other rule about
+ * the text is left to the presenter.
  */
 package com.book.truyen.tangthuvien.ui.wall.forum.new_thread;
 
@@ -31,6 +32,16 @@
  */
 public class NewThreadFragment extends BaseFragment implements CreateThreadView {
 
+    /**
+     * Shown on the subject field when saving without a subject.
+     */
+    private static final String ERROR_SUBJECT_BLANK = "Bạn chưa nhập tiêu đề";
+
+    /**
+     * Shown on the content field when saving without any content.
+     */
+    private static final String ERROR_CONTENT_BLANK = "Bạn chưa nhập nội dung";
+
     @BindView(R.id.et_subject)
     public EditText etSubject;
 
@@ -50,6 +61,21 @@
         NewThreadFragment fragment = new NewThreadFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * True when the text is empty or holds nothing but spaces, tabs, line breaks and the like.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +102,10 @@
         }
     }
 
+    /**
+     * Creates the thread, or opens login when there is no user. With a blank subject or content
+     * nothing is sent and the blank fields are marked instead.
+     */
     @OnClick(R.id.btn_save)
     public void saveThread() {
         String title = etSubject.getText().toString();
@@ -90,10 +120,36 @@
         }
         if (user == null) {
             // The typed subject and content are not saved here, so they are only kept if this
-            // fragment survives the trip to login.
+            // fragment survives the trip to login. Blank fields are not marked yet either; that
+            // waits for the next save, when there is a user.
             startActivity(new Intent(getActivity(), LoginAct.class));
-        } else {
+        } else if (checkFilledIn(title, content)) {
             presenter.createThread(title, content);
         }
     }
+
+    /**
+     * Marks every blank field and moves the focus to the first one. Returns true when both fields
+     * have text.
+     */
+    private boolean checkFilledIn(String title, String content) {
+        // Both fields are checked every time, so the user sees all that is missing at once.
+        boolean subjectBlank = markIfBlank(etSubject, title, ERROR_SUBJECT_BLANK);
+        boolean contentBlank = markIfBlank(etContent, content, ERROR_CONTENT_BLANK);
+        if (subjectBlank) {
+            etSubject.requestFocus();
+        } else if (contentBlank) {
+            etContent.requestFocus();
+        }
+        return !subjectBlank && !contentBlank;
+    }
+
+    /**
+     * Puts the message on the field when its text is blank, and clears an earlier one when not.
+     */
+    private boolean markIfBlank(EditText field, String text, String message) {
+        boolean blank = isBlank(text);
+        field.setError(blank ? message : null);
+        return blank;
+    }
 }
